startSearch accepts cpi as an Int, but getGroupManageList accepts it only as a String. Code that keeps cpi as an Int therefore has to convert it by hand for the group list and not for the search. Calling getGroupManageList with an Int cpi should work too and send the same request as the matching decimal String. Existing String calls must keep working unchanged.

The comment on getGroupManageList states the mismatch itself: all six of its fields are Strings, including cpi, while startSearch sends cpi as an Int. A caller that holds cpi as an Int, for example because it drives both requests, can hand the value straight to startSearch but must turn it into text for the group list. That conversion is then repeated wherever the group list is called, and nothing ensures that each place does it the same way.

I want getGroupManageList to accept either type. Changing the existing parameter to Int would break every caller that passes a String, so that signature stays. A second annotated method in the interface would also be possible, but it would repeat the path and all the field names, and those would have to be kept in step by hand. It would also give whatever processes @AutoApi an overloaded name, and I would have to check how that is handled. A body inside the interface is no better, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles such a body, may treat the method as an endpoint without an HTTP annotation.

An extension function on SearchService with the same name avoids all of this. It takes the same arguments in the same order, except that cpi is an Int, and it calls the String method with cpi.toString(). Kotlin prefers an applicable member over an extension, so a call with a String cpi still reaches the interface method, and the inner call does too, so it cannot recurse. The request goes through the annotated endpoint, which keeps its MAIN observe thread and its @AutoApi setting.

Take cpi = 2. Today, passing the Int 2 to getGroupManageList is a type mismatch and does not compile, so the caller has to write "2". With the extension, the Int 2 compiles, becomes "2" and is sent as cpi=2. An Int of 1000 becomes "1000", without a grouping separator, because toString() does not depend on the locale. A negative value such as -1 becomes "-1". I add no range check, since the String method has none that I could mirror, and judging the value is probably the server's job.

The file header says that every method carries the two annotations, which would no longer be true of the extension, so it has to speak of interface methods and mention the new function. The comment on the String method should point to the Int form as well. SearchReposity is in the same package and needs no import to use the extension, while code in other packages has to import it. A test should call the extension on a fake SearchService with six distinct values and check that each argument arrives in its own position, that cpi arrives as "2", and that the returned Observable is the one the fake supplied.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for searching, following a user, managing a live group, joining
- * a room, fetching an interest list and a browse list. Every method is annotated with
+ * a room, fetching an interest list and a browse list. Every interface method is annotated with
  * observeThread = ThreadStrategy.MAIN and @AutoApi(filterCommonParseModel = false). List endpoints
  * return CommonListResult and single calls return CommonParseModel, each wrapped in an RxJava
- * Observable.
+ * Observable. An extension function after the interface lets getGroupManageList take cpi as an Int.
  */
 package com.sellaza.base.service
 
@@ -53,7 +53,8 @@
     ): Observable<CommonParseModel<Any>>
 
     /**
-     * All six fields are Strings, including cpi, which startSearch sends as an Int.
+     * All six fields are Strings, including cpi, which startSearch sends as an Int. Callers that
+     * hold cpi as an Int can use the extension function of the same name after this interface.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @AutoApi(filterCommonParseModel = false)
@@ -101,3 +102,19 @@
     @POST("/q102/view_anchor_isliving")
     fun getBrowseList(@Field("uids") uids: String): Observable<CommonListResult<SearchBroweModel>>
 }
+
+/**
+ * Takes cpi as an Int, as startSearch does, and passes its decimal text to the String method of
+ * the interface, e.g. 2 is sent as cpi=2.
+ *
+ * This is an extension and not an interface method, so the endpoint is declared only once.
+ */
+fun SearchService.getGroupManageList(
+    uid: String,
+    adminUid: String,
+    command: String,
+    type: String,
+    dellUid: String,
+    cpi: Int
+): Observable<CommonListResult<MangerModel>> =
+    getGroupManageList(uid, adminUid, command, type, dellUid, cpi.toString())
